The mapping between SQL type names and JDBC type codes in CustomDataSourceColumn stops at nineteen classic types. Columns declared as boolean, blob, clob, array, ref, struct, datalink, java_object or distinct fall through to the generic "other" code. Their type then reads back as "unknown", so a declared type cannot be recovered from the column. Both directions should recognise these types and keep them in step, so every recognised name still survives a round trip. Unrecognised names and codes must behave exactly as now. The bare numeric codes should also become readable, so that new entries are harder to get wrong.

Today the two static helpers hold two hand-kept lists. `_mapStringToSqlType` is an if/else chain of `equalsIgnoreCase` tests. Each test assigns a bare integer such as -7, 12 or 93. The last `else` assigns 1111. `_mapSqlTypeToString` is a switch over the same nineteen integers and returns lowercase names. Its `default` returns "unknown". The header comment promises that the two lists match, so a recognised name survives a round trip, for example "VARCHAR" to 12 to "varchar".

The gap is the set of types that are known. JDBC defines more column types than these nineteen, and several are common in real schemas. Boolean columns are the most obvious case, and large-object columns (blob, clob) are close behind. Right now "boolean" is not matched by any branch, so it lands in the final `else` and becomes 1111. Passing 1111 to the reverse mapping hits `default` and gives "unknown". A column declared as boolean therefore ends up reporting a type name that says nothing. A column created with code 16 directly gets the same "unknown" from the reverse mapping. The same happens for 2004 (blob) and 2005 (clob).

Here is a concrete trace. Under the present lines, "Boolean" goes to 1111 and then to "unknown", and "CLOB" goes to 1111 and then to "unknown". Under the new lines, "Boolean" goes to 16 and then to "boolean", and "CLOB" goes to 2005 and then to "clob". "VARCHAR" still goes to 12 and then to "varchar", exactly as the header comment describes. A name such as "uuid" still goes to 1111 and then to "unknown" in both versions.

I extend both lists with the JDBC 3 types that are missing: boolean, blob, clob, array, ref, struct, datalink, java_object and distinct. That makes twenty-eight names with matching codes. Each new name needs one more `else if` branch at the end of the chain, just before the final `else`. Each new code needs one more `case` just before `default`. Putting the new entries at the end keeps the order of the existing checks. Because every test is a full `equalsIgnoreCase` comparison and not a prefix test, the position of a branch never changes which name matches. Still, leaving the original nineteen where they are keeps the result easy to compare.

While adding nine more numbers I do not want to type 2000, 2001, 2002 and so on by hand. In the switch, a slip there produces a duplicate case label or a silently wrong mapping. `java.sql.Types` already defines all of these as compile-time `int` constants. So I replace every literal in both methods with the matching `Types` constant, for the existing nineteen as well, so the two lists read the same way. Being compile-time constants, they are legal `case` labels. The values do not change: `Types.BIT` is -7, `Types.VARCHAR` is 12, `Types.TIMESTAMP` is 93, and `Types.OTHER` is 1111, so every existing mapping gives the same integer as before. This needs one new import, `java.sql.Types`, from the standard library. Nothing else outside the file is involved.

I considered making the mapping data-driven instead: one array of name and code pairs, with both methods looping over it. That would make it impossible for the two lists to drift apart, which is attractive. But it restructures both methods completely and moves away from the explicit chain-and-switch style the file uses. It also turns the switch into a linear search. With the constants named, the two lists sit side by side and are easy to compare, and a round-trip test catches drift. So I keep the existing shape and extend it.

Two more candidates I leave out on purpose. `Types.OTHER` has a natural name, "other". But adding it to the reverse switch would make 1111 come back as "other" instead of "unknown". That changes what every unrecognised name produces today, and the comments on both methods describe the "unknown" result. `Types.NULL` is 0. Mapping a name to it would break the note that `retType` starts at 0 but 0 is never returned. It is also not a sensible column type. Both stay out, so 0 and 1111 keep giving "unknown".

I also do not add the later national-character and XML types (nchar, nvarchar, nclob, rowid, sqlxml). Those constants only exist in newer `java.sql.Types` versions. The code base leans on older APIs such as `StringBuffer`, so I stay with constants that exist from JDBC 3 onward. `BOOLEAN` and `DATALINK` are the newest of the set I use.

The comments have to follow the change. The header comment names "the same nineteen names". It becomes twenty-eight and says the codes come from `java.sql.Types`. The comment after the chain says unrecognised names fall to 1111. It now says they fall to `Types.OTHER`, still 1111, and that the reverse mapping still does not list it, so it still becomes "unknown". The comment on `default` mentions "the nineteen listed" and becomes "the twenty-eight listed". The note that `retType` starts at 0 but never returns 0 stays true, because no branch assigns `Types.NULL`. The javadoc on both methods stays accurate as written.

Callers see no change in signatures. The constructor still stores whatever `int` type it is given, so the call in the table class that builds columns from name, label, type, length, format and nullable compiles and behaves as before. That table probably turns a declared type name into a code through `_mapStringToSqlType` before constructing the column. If so, columns declared with the new types now carry their real code instead of 1111, and that is the intended visible difference. Any code that compared against 1111 to find "unsupported" columns would now see these nine types as supported. That is the point of the task, but it is worth checking in the table class.

The case rule is unchanged. The forward mapping stays case-insensitive and the reverse mapping always returns lowercase. So "JAVA_OBJECT" goes to 2000 and back to "java_object". The underscore is part of the name, matching how the `Types` constant is spelled. A null name still fails in `equalsIgnoreCase` exactly as before, as the forward javadoc already warns. That contract is out of scope here.

A test should pin down the round trip for all twenty-eight names: for each name, `_mapSqlTypeToString(_mapStringToSqlType(name))` equals the name in lowercase. It should also check each one in upper or mixed case. It should assert the exact codes for a few new entries (boolean 16, blob 2004, clob 2005, datalink 70), so a wrong constant is caught. It should check that the original nineteen still give their old integers. It should check that an unknown name gives 1111, and that 1111 and 0 both give "unknown".

@@ -1,12 +1,14 @@
 /*
  * Holds the metadata of one column of a CustomDataSourceTable, fixed at construction, and maps
  * between lowercase SQL type names and integer type codes. _mapStringToSqlType and
- * _mapSqlTypeToString cover the same nineteen names with matching codes, so a recognised name
- * survives a round trip; for example, "VARCHAR" becomes 12 and then "varchar".
+ * _mapSqlTypeToString cover the same twenty-eight names with matching codes taken from
+ * java.sql.Types, so a recognised name survives a round trip; for example, "VARCHAR" becomes 12
+ * and then "varchar".
  */
 package com.ralnoro.query.datasources;
 
 import java.io.Serializable;
+import java.sql.Types;
 
 class CustomDataSourceColumn extends DataSourceColumn implements Serializable
 {
@@ -71,66 +73,93 @@
         int retType = 0;
 
         if (strType.equalsIgnoreCase("bit"))
-            retType = -7;
+            retType = Types.BIT;
         else
         if (strType.equalsIgnoreCase("char"))
-            retType = 1;
+            retType = Types.CHAR;
         else
         if (strType.equalsIgnoreCase("longvarchar"))
-            retType = -1;
+            retType = Types.LONGVARCHAR;
         else
         if (strType.equalsIgnoreCase("varchar"))
-            retType = 12;
+            retType = Types.VARCHAR;
         else
         if (strType.equalsIgnoreCase("date"))
-            retType = 91;
+            retType = Types.DATE;
         else
         if (strType.equalsIgnoreCase("bigint"))
-            retType = -5;
+            retType = Types.BIGINT;
         else
         if (strType.equalsIgnoreCase("binary"))
-            retType = -2;
+            retType = Types.BINARY;
         else
         if (strType.equalsIgnoreCase("decimal"))
-            retType = 3;
+            retType = Types.DECIMAL;
         else
         if (strType.equalsIgnoreCase("double"))
-            retType = 8;
+            retType = Types.DOUBLE;
         else
         if (strType.equalsIgnoreCase("float"))
-            retType = 6;
+            retType = Types.FLOAT;
         else
         if (strType.equalsIgnoreCase("integer"))
-            retType = 4;
+            retType = Types.INTEGER;
         else
         if (strType.equalsIgnoreCase("longvarbinary"))
-            retType = -4;
+            retType = Types.LONGVARBINARY;
         else
         if (strType.equalsIgnoreCase("tinyint"))
-            retType = -6;
+            retType = Types.TINYINT;
         else
         if (strType.equalsIgnoreCase("varbinary"))
-            retType = -3;
+            retType = Types.VARBINARY;
         else
         if (strType.equalsIgnoreCase("numeric"))
-            retType = 2;
+            retType = Types.NUMERIC;
         else
         if (strType.equalsIgnoreCase("real"))
-            retType = 7;
+            retType = Types.REAL;
         else
         if (strType.equalsIgnoreCase("smallint"))
-            retType = 5;
+            retType = Types.SMALLINT;
         else
         if (strType.equalsIgnoreCase("time"))
-            retType = 92;
+            retType = Types.TIME;
         else
         if (strType.equalsIgnoreCase("timestamp"))
-            retType = 93;
-        else
-            retType = 1111;
-
-        // Any unrecognised name falls through to 1111, which _mapSqlTypeToString does not list, so
-        // it turns into "unknown".
+            retType = Types.TIMESTAMP;
+        else
+        if (strType.equalsIgnoreCase("boolean"))
+            retType = Types.BOOLEAN;
+        else
+        if (strType.equalsIgnoreCase("blob"))
+            retType = Types.BLOB;
+        else
+        if (strType.equalsIgnoreCase("clob"))
+            retType = Types.CLOB;
+        else
+        if (strType.equalsIgnoreCase("array"))
+            retType = Types.ARRAY;
+        else
+        if (strType.equalsIgnoreCase("ref"))
+            retType = Types.REF;
+        else
+        if (strType.equalsIgnoreCase("struct"))
+            retType = Types.STRUCT;
+        else
+        if (strType.equalsIgnoreCase("datalink"))
+            retType = Types.DATALINK;
+        else
+        if (strType.equalsIgnoreCase("java_object"))
+            retType = Types.JAVA_OBJECT;
+        else
+        if (strType.equalsIgnoreCase("distinct"))
+            retType = Types.DISTINCT;
+        else
+            retType = Types.OTHER;
+
+        // Any unrecognised name falls through to Types.OTHER (1111), which _mapSqlTypeToString
+        // does not list, so it turns into "unknown".
         return retType;
     }
 
@@ -144,65 +173,92 @@
 
         switch (sqlType)
         {
-            case -7:
+            case Types.BIT:
                 retType = "bit";
                 break;
-            case 1:
+            case Types.CHAR:
                 retType = "char";
                 break;
-            case -1:
+            case Types.LONGVARCHAR:
                 retType = "longvarchar";
                 break;
-            case 12:
+            case Types.VARCHAR:
                 retType = "varchar";
                 break;
-            case 91:
+            case Types.DATE:
                 retType = "date";
                 break;
-            case -5:
+            case Types.BIGINT:
                 retType = "bigint";
                 break;
-            case -2:
+            case Types.BINARY:
                 retType = "binary";
                 break;
-            case 3:
+            case Types.DECIMAL:
                 retType = "decimal";
                 break;
-            case 8:
+            case Types.DOUBLE:
                 retType = "double";
                 break;
-            case 6:
+            case Types.FLOAT:
                 retType = "float";
                 break;
-            case 4:
+            case Types.INTEGER:
                 retType = "integer";
                 break;
-            case -4:
+            case Types.LONGVARBINARY:
                 retType = "longvarbinary";
                 break;
-            case -6:
+            case Types.TINYINT:
                 retType = "tinyint";
                 break;
-            case -3:
+            case Types.VARBINARY:
                 retType = "varbinary";
                 break;
-            case 2:
+            case Types.NUMERIC:
                 retType = "numeric";
                 break;
-            case 7:
+            case Types.REAL:
                 retType = "real";
                 break;
-            case 5:
+            case Types.SMALLINT:
                 retType = "smallint";
                 break;
-            case 92:
+            case Types.TIME:
                 retType = "time";
                 break;
-            case 93:
+            case Types.TIMESTAMP:
                 retType = "timestamp";
                 break;
-            // Codes outside the nineteen listed, including 1111, give "unknown" rather than null,
-            // so callers always get a string.
+            case Types.BOOLEAN:
+                retType = "boolean";
+                break;
+            case Types.BLOB:
+                retType = "blob";
+                break;
+            case Types.CLOB:
+                retType = "clob";
+                break;
+            case Types.ARRAY:
+                retType = "array";
+                break;
+            case Types.REF:
+                retType = "ref";
+                break;
+            case Types.STRUCT:
+                retType = "struct";
+                break;
+            case Types.DATALINK:
+                retType = "datalink";
+                break;
+            case Types.JAVA_OBJECT:
+                retType = "java_object";
+                break;
+            case Types.DISTINCT:
+                retType = "distinct";
+                break;
+            // Codes outside the twenty-eight listed, including Types.OTHER (1111), give "unknown"
+            // rather than null, so callers always get a string.
             default:
                 retType = "unknown";
                 break;
